On the evaporator option packages step, the list leaves out packages that do not fit the chosen defrost and evaporator style. A package that was stored earlier is never checked the same way. Only Previous resets it, so if the defrost or style changes without passing through Previous, the build can keep a package that this step no longer offers.

When the step loads its items, a stored package that the current choices rule out should be reset just as Previous resets it. A package that still fits must stay, and the displayed list must not change.

The filter in getFinalItemsToDisplay reads the stored defrost and evaporator style items and removes packages whose names contain certain words. It only looks at the items passed in for display. The item that may already sit in the OPTION_PACKAGES slot is never compared with those words, so the list and the stored selection can disagree about which packages are allowed.

In the lines I am working on, the slot is reset only in onClickPrevious, which writes "#####" with a null item. If the user leaves the step another way, for example with the system back gesture, that reset probably does not run. The view model probably outlives the fragment, so the stored package would survive while the user picks a different defrost or style. The header comment says that Next signals completion through isBuildComplete, so the user could finish with a package that is no longer on the list.

Take a stored package named "Mounted", chosen while the style is "High Profile" and the defrost is "Hot Gas Defrost". That combination does not exclude the word Mounted. Suppose the style then changes to something else and the defrost stays the same. The second branch now removes "Mounted" from the list, but the slot still holds it. With the new code, getItemsAdapter finds that the stored name contains an excluded word and resets the slot to "#####" with no item. If the style had stayed "High Profile", the same package would be kept.

The check needs the same rules as the filter, and today those rules are written as two chains of negated contains calls inside loops. Copying them for a single stored item would give two versions that could drift apart. I therefore move the choice of words into getExcludedWords, which returns a list for the current defrost and style. The filter and the new check both use it, so a package is cleared exactly when the filter would have removed it. Looking for the stored item in the filtered list would be another route, but that depends on how Item defines equality, and it would also clear a package merely because the incoming list happens to be empty.

The displayed list has to stay as it is. The word lists carry over every word from the two branches, including "Quick Response Controller", which is redundant next to "Controller" and "Quick" in the "High Profile" case but does no harm. A "Quick Response Controller" entry is still removed in both hot gas cases, and order is preserved because filterNot keeps it. Without "Hot Gas Defrost" the word list is empty, and I return the input list itself before any name is read. That matters because the filter uses name!!, and today a null name causes no failure in that case.

I call the check in getItemsAdapter, before the test for an existing adapter. The adapter is created only once, so a check placed inside that block would be skipped on later calls. Running it on every call is cheap, since it reads at most three slots and tests a handful of words. If updating the model number leads to another getItemsAdapter call, the slot should by then hold no item, so the check returns early and cannot loop. Doing the check on Next instead would be worse, because the package would vanish at the moment the build completes, with no chance to choose another.

A few edge cases follow from this. An empty slot, or a stored item with a null name, is left alone, because there is nothing to match against the words. When the defrost is not "Hot Gas Defrost", no stored package is ever cleared. Reading the OPTION_PACKAGES slot from modelPartItemsArray assumes that updateModelNumberPart stores its item there at the same index, as it probably does for the defrost and style slots; that is worth confirming.

The reset itself now has two users, so I put it in clearOptionPackage and call it from onClickPrevious as well. Previous still runs the base class handling first, then writes "#####" and null, then navigates up, so its behaviour is unchanged. The header comment also needs a sentence about the new check, because for option packages it currently describes only the filtering, which still happens once when the adapter is created.

Tests should pin down both sides of the rule. With "Hot Gas Defrost" and a style other than "High Profile", a stored "Mounted" package should be reset, while with "High Profile" it should stay. A stored "Beacon" package should be reset in both hot gas cases and kept under any other defrost. I would also compare the filtered names for each combination with what the present conditions give, and check that the same input list comes back when nothing is excluded.

@@ -2,7 +2,8 @@
  * Final step of the evaporator build. It shows option packages after removing names that do not
  * fit the defrost and evaporator style items already stored at their slots. Next signals
  * completion through isBuildComplete instead of navigating. The adapter is created once, so the
- * filtering runs only on the first getItemsAdapter call.
+ * filtering runs only on the first getItemsAdapter call. Every getItemsAdapter call also resets
+ * a stored option package that the current defrost and evaporator style items rule out.
  */
 package com.zendano.xrefapp.kotlin.ui.buildamodel.fragments.evaporator
 
@@ -22,6 +23,7 @@
     }
 
     override fun getItemsAdapter(items: List<Item>): ItemsAdapter {
+        clearStoredPackageIfExcluded()
         if (itemsAdapter == null) {
             itemsAdapter = ItemsAdapter(
                 getFinalItemsToDisplay(items), this
@@ -38,48 +40,48 @@
         // The base class's Previous handling runs first, and then this slot is reset to five '#'
         // characters with no item.
         super.onClickPrevious()
+        clearOptionPackage()
+        navController?.navigateUp()
+    }
+
+    private fun clearOptionPackage() {
         viewModel.updateModelNumberPart(
             ModelBuilderData.Evaporator.OPTION_PACKAGES.INDEX, "#####", null
         )
-        navController?.navigateUp()
+    }
+
+    // The slot can still hold a package chosen for an earlier defrost or evaporator style.
+    private fun clearStoredPackageIfExcluded() {
+        val storedItem = viewModel.modelPartItemsArray[ModelBuilderData.Evaporator.OPTION_PACKAGES.INDEX]
+        val storedName = storedItem?.name ?: return
+        if (getExcludedWords().any { storedName.contains(it) }) {
+            clearOptionPackage()
+        }
     }
 
     private fun getFinalItemsToDisplay(items: List<Item>): List<Item> {
+        val excludedWords = getExcludedWords()
+        // Without Hot Gas Defrost the input list is returned unchanged.
+        if (excludedWords.isEmpty()) return items
+        return items.filterNot { item -> excludedWords.any { item.name!!.contains(it) } }
+    }
+
+    // A package whose name contains any of these words does not fit the current build.
+    private fun getExcludedWords(): List<String> {
         val defrostItem = viewModel.modelPartItemsArray[ModelBuilderData.Evaporator.DEFROST.INDEX]
         val evaporatorStyleItem = viewModel.modelPartItemsArray[ModelBuilderData.Evaporator.EVAPORATOR_STYLE.INDEX]
 
-        val finalItems = ArrayList<Item>()
         // With High Profile and Hot Gas Defrost, any name containing Beacon, intelliGen,
         // Controller or Quick is removed; for example, a 'Quick Response Controller' entry goes
         // while a 'Mounted' entry stays.
         if (evaporatorStyleItem?.name == "High Profile"
             && defrostItem?.name == "Hot Gas Defrost"
         ) {
-            items.forEach {
-                if (!it.name!!.contains("Beacon")
-                    && !it.name!!.contains("intelliGen")
-                    && !it.name!!.contains("Quick Response Controller")
-                    && !it.name!!.contains("Controller")
-                    && !it.name!!.contains("Quick")
-                ) {
-                    finalItems.add(it)
-                }
-            }
+            return listOf("Beacon", "intelliGen", "Quick Response Controller", "Controller", "Quick")
         } else if (defrostItem?.name == "Hot Gas Defrost") {
-            items.forEach {
-                if (!it.name!!.contains("Beacon")
-                    && !it.name!!.contains("intelliGen")
-                    && !it.name!!.contains("Quick Response Controller")
-                    && !it.name!!.contains("Mounted")
-                ) {
-                    finalItems.add(it)
-                }
-            }
-        } else {
-            // Without Hot Gas Defrost the input list is returned unchanged.
-            return items
+            return listOf("Beacon", "intelliGen", "Quick Response Controller", "Mounted")
         }
-        return finalItems
+        return emptyList()
     }
 
 }
